While an FFmpeg run is in progress, the notification shows only a percentage and a bar. For a long transcode this doesn't tell the user whether to wait a minute or an hour, and anything observing the work gets the same bare percentage.

Show an estimate of the time left next to the percentage, and publish it with the work progress in milliseconds. It should stay believable: nothing until there is enough progress to judge by, no climbing between percentage steps while the pace is steady, and a fresh start if the percentage falls back. Existing progress values stay as they are.

The progress callback in doWork receives a percentage and some params, and does three things with them: it refreshes the foreground notification through createForegroundInfo(progress), it publishes a Data object holding "i_progress_key" and "s_extra_json_key", and it logs the percentage. The notification text is just "$progress%", with a determinate bar out of 100. Nothing in that path knows about time, so neither the person looking at the shade nor an observer of the work can tell a quick run from a very long one.

The callback already arrives with everything an estimate needs. If I note when the percentage was first seen and when it last moved, the pace follows, and the remaining percentage divided by that pace is the time left. So the information can be derived here, without asking the use case for anything new and without changing what the run itself is given.

The obvious formula is elapsed time multiplied by the percentage left and divided by the percentage done, evaluated on every callback. That goes wrong because the percentage is a whole number. Between two steps the elapsed time keeps growing while the percentage stands still, so the estimate climbs, then drops back when the next step lands. On a long run, where one percent can take many seconds, the user would watch the time left go up most of the time, which is worse than showing nothing.

I therefore tie the estimate to the moment the percentage last moved. At that moment the ratio is meaningful, so I compute the time left from it, and between steps I subtract the time that has passed since. That gives a plain countdown while the pace holds, corrected each time a new percentage arrives.

A countdown alone has the opposite fault: if the encoder slows down in a hard section, it would run to zero and below while the percentage is stuck. There is a natural lower bound to stop that. If the percentage still reads p, the run has not yet reached p + 1, so the time left is at least the elapsed time multiplied by 99 - p and divided by one more than the percentage gained so far. Taking the larger of the two values means the countdown rules while the pace holds and the bound takes over once a step is overdue.

Some numbers make this concrete. Say the first callback reports 0 at time zero and a later one reports 20 after 60,000 ms. Today the text is "20%" and the published data carries 20 and the params string. With the estimate, 60,000 times 80 over 20 gives 240,000 ms, the bound gives 225,714 ms, and the larger value wins, so the text becomes "20% · -04:00" and 240,000 goes out with the progress.

At 63,000 ms, with the percentage still at 20, the countdown gives 237,000 and the bound, 63,000 times 79 over 21, gives exactly 237,000 as well. They meet precisely when one more percent is due at the measured pace, so the handover is smooth. If the percentage is still 20 at 90,000 ms, the countdown says 210,000 but the bound says 338,571, and the text reads "20% · -05:38". The estimate rises only because the run really is slower than it was.

The first moments of a run are a poor basis. The first reported percentage may already be almost a full step further on than it reads, so a gain of one percent says very little. I wait for at least three percent gained and three seconds elapsed before returning a number; until then the text is the plain percentage, exactly as today. The clock starts at the first callback and not at the top of doWork, because the run may spend time waiting or probing its input before it reports anything, and that time says nothing about encoding pace.

The percentage may also fall, for instance if a command works through its input more than once. A pace measured across such a drop would be nonsense, so a lower percentage than the last one makes the current callback the new starting point, and the estimate disappears until enough progress has built up again. Values outside 0 to 99, and a null, give no estimate either. At 100 there is nothing left to count, and "100%" alone is the right text.

I considered the chronometer that notifications offer, set to count down to the expected end. It would tick without any updates, but it also keeps running past the end when a run slows down between callbacks, and its countdown mode depends on the Android version. Putting the time in the text that is already rebuilt on each callback behaves the same on every level. DateUtils.formatElapsedTime does the formatting, so 95 seconds reads 01:35 and runs over an hour gain an hours field.

The minus sign before the time follows the habit of media players, where it marks time remaining. A worded label would need a translated string, and the string identifiers live outside this class. The sign carries the meaning without adding text in one language only. If a translated phrase is wanted later, formatProgress is the single place to change.

For observers I add "l_remaining_ms_key" beside the two existing keys, with the same prefix style for its type. It is null when there is no estimate, just as the extra JSON already may be, so a reader asking for a long gets whatever default it passes in. The existing keys keep their names and values, and the notification ID and foreground type logic is not involved. The constructor keeps its four parameters, so the component factory and the bridge test that create the worker directly need nothing new, and the use case still calls buildRequest with a command and a duration.

The arithmetic sits in its own small class, which takes the current time as an argument. The worker passes System.nanoTime converted to milliseconds, since only differences matter and a change of the wall clock must not disturb them. I create one instance per doWork call so no pace leaks between runs, and I synchronise its single method because I cannot be sure that progress callbacks always come from the same thread.

Tests should drive that class with fixed times: null on the first callback and below either threshold, 240,000 for the 20 percent example, 237,000 three seconds later with the same percentage, 338,571 at ninety seconds, null after a fall to a lower percentage, and null for 100, for a negative value and for null. One worker-level check that the text stays a bare percentage when no estimate exists would cover the joining. What I cannot settle from here is how often the callback fires, so it is worth checking on a device that the countdown moves at a comfortable rate.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg command as expedited, foreground WorkManager work and reports its progress.
  * buildRequest packs the command and a duration string into the input data. doWork reads them
  * back, calls FFmpegUseCase.run, and on each progress callback refreshes the foreground
- * notification and publishes the percentage as work progress. The final Result carries progress
+ * notification and publishes the percentage as work progress. Once the pace of the run can be
+ * judged, both also carry an estimate of the time left. The final Result carries progress
  * 100 and a hashed log identifier whether the run failed or succeeded. getForegroundInfo supplies
  * the first notification, which has no progress.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -48,16 +50,26 @@
      */
     private var cachedNotificationId: Int? = null
 
-    private fun buildNotification(progress: Int?): Notification {
-        // Progress is shown on a determinate 0-100 bar with "N%" text. A null progress leaves out
-        // both, so only the title shows.
+    /**
+     * Gives "N%", or "N% · -MM:SS" when the time left is known. The minus sign marks remaining
+     * time as media players do, which needs no translated text.
+     */
+    private fun formatProgress(progress: Int, remainingMs: Long?): String {
+        if (remainingMs == null) return "$progress%"
+        val remaining = DateUtils.formatElapsedTime(remainingMs / 1000)
+        return "$progress% · -$remaining"
+    }
+
+    private fun buildNotification(progress: Int?, remainingMs: Long?): Notification {
+        // Progress is shown on a determinate 0-100 bar with the text from formatProgress. A null
+        // progress leaves out both, so only the title shows.
         return notificationManager.buildNotification(NotificationChannelType.FFMPEG, object : Function1<Any?, Any?> { override fun invoke(b: Any?): Any? = (b as NotificationCompat.Builder).apply {
             val title = applicationContext.getString(StringResIds.ffmpegNotificationTitle)
             setContentTitle(title)
             setTicker(title)
             setOngoing(true)
             if (progress != null) {
-                setContentText("$progress%")
+                setContentText(formatProgress(progress, remainingMs))
                 setProgress(100, progress, false)
             }
         } })
@@ -67,11 +79,14 @@
      * Because the first ID is kept, every progress update posts under the same ID as the first
      * foreground notification.
      */
-    private fun createForegroundInfo(progress: Int? = null): ForegroundInfo {
+    private fun createForegroundInfo(
+        progress: Int? = null,
+        remainingMs: Long? = null,
+    ): ForegroundInfo {
         // 首次构建时缓存 notificationId
         val notificationId = cachedNotificationId ?: notificationManager.currentTimeSeconds()
             .also { cachedNotificationId = it }
-        val notification = buildNotification(progress)
+        val notification = buildNotification(progress, remainingMs)
         // 在 Android 10+ 上使用 dataSync 类型
         val foregroundType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -113,17 +128,23 @@
         val log = UdidProvider.hashHex("$cmd-${System.currentTimeMillis()}")
         AppLogger.tag("ffmpeg-worker").d("run $cmd")
 
+        // One estimator per run, so that the pace of an earlier run never leaks into this one.
+        val remainingTime = RemainingTimeEstimator()
         val result = runFFmpegCmdUseCase.run(
             name = cmd,
             duration = duration,
             useWorker = false,
             command = log,
             onProgress = { progress, params ->
-                setForegroundAsync(createForegroundInfo(progress))
+                // nanoTime is monotonic, so a change of the wall clock does not disturb the pace.
+                val remainingMs = remainingTime.update(progress, System.nanoTime() / 1_000_000)
+                setForegroundAsync(createForegroundInfo(progress, remainingMs))
                 setProgressAsync(
                     workDataOf(
                         "i_progress_key" to progress,
                         "s_extra_json_key" to params?.toString(),
+                        // Null while there is no estimate.
+                        "l_remaining_ms_key" to remainingMs,
                     )
                 )
                 AppLogger.tag("ffmpeg-worker").d("update progress $progress%")
@@ -143,7 +164,57 @@
         }
     }
 
+    /**
+     * Estimates the time a run still needs from the pace at which its percentage has grown since
+     * the first callback. Times are passed in as milliseconds of any monotonic clock.
+     */
+    internal class RemainingTimeEstimator {
+        private var startPercent = -1
+        private var startMs = 0L
+        private var lastPercent = -1
+        private var lastMs = 0L
+
+        /**
+         * Takes in one progress callback and returns the milliseconds left, or null when the
+         * percentage is missing, outside 0-99, or has not yet grown enough to judge the pace.
+         */
+        @Synchronized
+        fun update(percent: Int?, nowMs: Long): Long? {
+            if (percent == null || percent !in 0..99) return null
+
+            if (startPercent < 0 || percent < lastPercent) {
+                // First callback, or the percentage fell back: measure the pace from here.
+                startPercent = percent
+                startMs = nowMs
+                lastPercent = percent
+                lastMs = nowMs
+            } else if (percent > lastPercent) {
+                lastPercent = percent
+                lastMs = nowMs
+            }
+
+            val gained = lastPercent - startPercent
+            val elapsedMs = nowMs - startMs
+            if (gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) return null
+
+            // The ratio is only meaningful at the moment the percentage moved. Until it moves
+            // again the estimate counts down from there.
+            val leftAtLastStep = (lastMs - startMs) * (100 - lastPercent) / gained
+            val countedDown = leftAtLastStep - (nowMs - lastMs)
+            // The next percent is not reached yet, so the run cannot be faster than this. It takes
+            // over when a step is overdue and keeps the result from going below zero.
+            val atLeast = elapsedMs * (99 - lastPercent) / (gained + 1)
+            return maxOf(countedDown, atLeast)
+        }
+    }
+
     companion object {
+        /**
+         * Progress and time needed before the pace of a run is trusted for an estimate
+         */
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 3_000L
+
         fun buildRequest(cmd: String, duration: BigDecimal): OneTimeWorkRequest {
             // When no expedited quota is left, the request runs as ordinary work instead of being
             // dropped.
